The loops in customizeMenu are harder to read than the work they do. Three of them step through the menu's items with an index over an untyped list and fetch each element by position, although the position is never used. The loop over registered extensions sits inside a needless emptiness check, and its real work is buried several levels deep in nested conditions. Please make these loops read plainly, so that the rule each one applies is easy to see and safe to extend. Which items are hidden, disabled or inserted, their order and the log text must stay exactly as they are.

The method customizeMenu applies several small rules to a menu, and almost all of them have the form "for each item, if its id is or is not in this set, change a flag". The rules are simple, but the loops around them are not. Three times the code takes a raw List from targetMenu.getMenuItems(), counts an int up to menuItems.size(), and pulls out each element with menuItems.get(i) and a cast. The index serves only to fetch the element. A reader still has to check that, because an index usually hints that position matters.

The loop over extensions has a different awkwardness. It already uses the enhanced for statement, but it is wrapped in a check that menus is not empty, which the loop answers by itself, since it runs zero times over an empty collection. Inside it, an extension is placed only after passing through a visibility test, then the else branch of a null test, then the choice between submenu and loose items. The two calls that do the work are therefore the most deeply indented, and the message for an unresolved menu stands between the lookup and its use.

For the item loops I go with the enhanced for statement, which this method already uses for extensions, so it brings in no new style and needs no newer language level. The loop variable is an Object, and the cast to EMBaseMenuItem stays as the first statement of the body. I would rather have a typed loop variable, but the present code assigns the result to a raw List and casts every element, so the declared element type is something I would have to check first. Iterating as Object compiles for a raw list and for any parameterised one, and it needs no unchecked conversion.

I also consider one shared helper that takes the menu, a set of ids and an action. It does not fit well. One loop hides items whose id is absent from its set, another disables items whose id is absent, and the third hides an item whose id is present. A helper would need a flag for the direction of the test and another for the action, and each call would say less than the short loop it replaces. Keeping the three rules in place, with less machinery around each, is the better trade.

For the extension loop, two early continues express the skipping directly. If isVisible rejects the target, the loop moves on. If getEMMenu gives null, the loop logs and moves on. What remains at the bottom is the plain choice between placeSubMenu and placeMenuContents. This also matches the comment above the loop, which says that such extensions are skipped and that the unresolved case is logged. Dropping the outer check does not alter the null case either: isEmpty() on a null collection throws a NullPointerException, and so does iterating over one.

Take a menu with items A, B and C, of which only B has an id in s_enabledNonWLSIds, on a server that is not weblogic_j2eeserver. Today i runs through 0, 1 and 2, and A and C get setVisible(false) while B is left alone. With the new loop the iterator delivers A, B and C in the same order, the same contains test runs on each menuId, and again A and C are hidden and B is not.

Now take three extensions. The first is rejected by isVisible, the second is accepted but its menu name reports cannot be resolved, and the third resolves and is a submenu. At present the first falls past the outer condition, the second logs "registered menu reports was not found", and the third reaches placeSubMenu. Afterwards the first hits the first continue, the second logs the same text and hits the other, and the third reaches placeSubMenu with the same arguments. With no extensions at all, neither form does anything.

One difference needs thought. An indexed loop reads size() on every pass and tolerates a list that changes underneath it, while an iterator over an ordinary list usually fails with a ConcurrentModificationException. The loop bodies only read an id and set visibility or the disabled flag on the item itself. Those setters probably do not touch the menu's list, but that deserves a quick check in EMBaseMenuItem. The insertions made by the extension loop go into targetMenu, not into the menus collection being walked.

Nothing else has to follow. The signature of customizeMenu stays the same, and so do the sets that the item loops consult. The comments beside these loops describe what is hidden, disabled or skipped rather than how the list is walked, so they remain true. The List import is still needed if raw lists are used elsewhere in the class, so I leave the imports alone.

A test should pin down the results, not the loop form. A menu mixing listed and unlisted ids should end with exactly the expected items hidden in the case of a different server type, and exactly the expected ones disabled when JRF is off. For extensions, a mix of rejected, unresolved, submenu and loose entries should show that a skipped one does not stop those after it, because that is the mistake an early exit could introduce if someone wrote return in place of continue. An empty collection of extensions should leave the menu's items as they were before the loop.

@@ -119,10 +119,9 @@
                 isWlsServer = false;
                 // This hiding runs before extensions are inserted, so items added by extensions
                 // are not filtered by s_enabledNonWLSIds.
-                List menuItems = targetMenu.getMenuItems();
-                for (int i = 0; i < menuItems.size(); ++i)
+                for (Object item : targetMenu.getMenuItems())
                 {
-                    EMBaseMenuItem menuItem = (EMBaseMenuItem)menuItems.get(i);
+                    EMBaseMenuItem menuItem = (EMBaseMenuItem)item;
                     String menuId = menuItem.getId();
                     if (!s_enabledNonWLSIds.contains(menuId))
                         menuItem.setVisible(false);
@@ -131,27 +130,22 @@
         }
         // Extensions whose isVisible rejects this target, or whose menu name the XML menu manager
         // cannot resolve, are skipped; the latter is logged.
-        if (!menus.isEmpty())
-        {
-            for (MenuExtension menu : menus)
-            {
-                if (menu.isVisible(targetName, targetType))
-                {
-                    EMMenu customizedMenu = menuManager.getEMMenu(menu.getMenuName());
-                    if (customizedMenu == null)
-                    {
-                        s_logger.fine("registered menu " + menu.getMenuName() + " was not found");
-                    }
-                    else
-                    {
-                        if (menu.isSubMenu())
-                        {
-                            placeSubMenu(targetMenu, placeholderSubmenu, targetType, menu, customizedMenu);
-                        } else
-                            placeMenuContents(targetMenu, placeholderSubmenu, customizedMenu);
-                    }
-                }
-            }
+        for (MenuExtension menu : menus)
+        {
+            if (!menu.isVisible(targetName, targetType))
+                continue;
+
+            EMMenu customizedMenu = menuManager.getEMMenu(menu.getMenuName());
+            if (customizedMenu == null)
+            {
+                s_logger.fine("registered menu " + menu.getMenuName() + " was not found");
+                continue;
+            }
+
+            if (menu.isSubMenu())
+                placeSubMenu(targetMenu, placeholderSubmenu, targetType, menu, customizedMenu);
+            else
+                placeMenuContents(targetMenu, placeholderSubmenu, customizedMenu);
         }
 
         // If the application is not deployed on a WebLogic server, don't enable JRF related menu items
@@ -163,10 +157,9 @@
         {
             // Runs after extension items were added, so any item present by then whose id is
             // outside s_enabledMenuIds is disabled, not hidden.
-            List menuItems = targetMenu.getMenuItems();
-            for (int i = 0; i < menuItems.size(); ++i)
-            {
-                EMBaseMenuItem menuItem = (EMBaseMenuItem)menuItems.get(i);
+            for (Object item : targetMenu.getMenuItems())
+            {
+                EMBaseMenuItem menuItem = (EMBaseMenuItem)item;
                 if (!s_enabledMenuIds.contains(menuItem.getId()))
                     menuItem.setDisabled(true);
             }
@@ -192,10 +185,9 @@
                // is.
                if (Boolean.FALSE.equals(consoleEnabled))
                {
-                  List menuItems = targetMenu.getMenuItems();
-                  for (int i = 0; i < menuItems.size(); ++i)
+                  for (Object item : targetMenu.getMenuItems())
                   {
-                     EMBaseMenuItem menuItem = (EMBaseMenuItem)menuItems.get(i);
+                     EMBaseMenuItem menuItem = (EMBaseMenuItem)item;
                      if (s_wlConsoleMenuIds.contains(menuItem.getId()))
                      {
                         menuItem.setVisible(false);
